Tapping save in the add-number screen can freeze the UI for a noticeable moment the first time a number is checked. The phone number library loads its parsing data for the chosen country lazily, and today that happens on the main thread inside the save click. This is the one moment the user is waiting for a response. The data for the chosen country should be ready before the user presses save, including after they pick a different country. An empty number should still show the usual invalid-number error without waking the library at all. Results must not change.

The save path in `onClick` works like this. It trims the label and the number and rejects an empty label. Then it calls `PhoneNumberUtil.getInstance()` and `phoneUtil.parse(number, countryCode)`, and formats the result as E.164 into the result intent. All of this runs on the main thread, inside the click handler.

The cost is in the library, not in our code. The util is created lazily on the first `getInstance()`. The metadata for a single region is read from the library's bundled resources the first time that region is needed, and `parse` with a region code is exactly such a use. So the first save in a fresh process, or the first save after switching to a country not used before, pays for reading and deserialising that region's metadata on the UI thread. Nothing else runs here. That one-off load dominates the only path the user waits on.

We know the region well before the click. `showCountry` is called from `onCreate` with the code passed through `getIntent(context, countryCode)`; the settings fragment passes the SIM country there. It is called again from `onActivityResult` when the user picks another country. That makes `showCountry` the natural place to start loading the region's data in the background. The user then spends several seconds typing a number and a label, and by the time save is tapped the data is normally already cached inside the util.

One option is to move the whole parse-and-format step off the main thread and post the result back. That would need a guard against double taps, a way back to the UI thread to call `setError` or `setResult`/`finish`, and care if the activity dies in between. It also changes when `finish()` happens relative to the click, which the settings test probably relies on when it follows the flow. Warming the cache keeps the save path synchronous and exactly as it behaves today. Only the expensive first-time work moves earlier and off the UI thread. If the warm-up has not finished when save is tapped, the library's own locking makes the main thread wait for the same load it would have done anyway. So the worst case is no slower than now.

To force the load I use `phoneUtil.getCountryCodeForRegion(regionCode)`. It is a cheap lookup that goes through the region's metadata, so it makes the library read and keep that region's data. It has no side effects that matter, and for an unknown region it just returns 0 instead of throwing. That suits a fire-and-forget task. `PhoneNumberUtil` is documented as safe to use from several threads, so sharing the singleton between the loader and the click handler is fine.

The work runs on a single-thread executor owned by the activity. A single thread means that if the user changes country twice in quick succession, the loads queue up instead of competing. I keep the `Future` of the last submission. Before submitting a new one I cancel the previous one with `cancel(false)`: a load for a country the user has already moved away from is skipped if it has not started, and one already running finishes normally. An interrupted resource read would gain nothing. In `onDestroy` I shut the executor down with `shutdownNow()` so its thread ends once any load already running has finished. Any metadata already loaded stays in the library singleton, so the next visit still benefits. `preloadMetadata` also checks `isShutdown()` first, so a late `showCountry` call on a dying activity does not hit a `RejectedExecutionException`.

Edge cases are few. If no country code arrives, `showCountry` leaves `countryCode` untouched and does not preload. The save path is then unchanged: parsing a number without a leading plus and with a null region still throws `NumberParseException`, and the user sees the invalid-number error as before. If the activity is recreated while the country picker is open, `onCreate` queues a load for the intent's country and `onActivityResult` right after queues the picked one. The first is usually cancelled before it starts, which is exactly what we want. The static `getIntent` and the three public extra names stay as they are, so the fragment and the test keep building and reading this screen the same way.

There is a second small cost on the click path. An empty number field still reaches `parse`, which may build the util and load metadata only to throw. Today `parse("", "DE")` throws `NumberParseException`, and the catch block sets `R.string.invalid_phone_number` on `numberEditText`. I add an explicit check right after the label check that sets the same error and returns. The visible result is identical: same message on the same field. The check order stays label first, then number, so an empty label still wins when both are empty. The library is no longer touched for input that cannot be valid.

Here is an example. The activity is started with "de" and the user enters "030 123456" with label "Office". Today, `showCountry` only stores "DE" and sets the text to the German display name followed by " (DE)". On save, the main thread creates or looks up the util, loads the German region data, parses, and puts "+4930123456" into `EXTRA_PHONE_NUMBER`, "DE" into `EXTRA_COUNTRY_CODE` and "Office" into `EXTRA_LABEL`. With the change, `showCountry` stores and shows the same thing and queues the German metadata load. On save, the parse finds the data already cached and returns the same "+4930123456" with the same extras, without the stall.

A second example uses the same screen with the label filled and the number left blank. Today the click ends in the catch block with the invalid-number error on the number field. Afterwards, the new check sets that same error and returns before `PhoneNumberUtil.getInstance()` is called.

The new code follows the file's style. It uses an anonymous `Runnable` rather than a lambda, since the file uses none, and four-space indentation. The only new imports are `ExecutorService`, `Executors` and `Future` from the standard library. I add a short comment on the fields and another at the `getInstance()` call, so the reader knows the parse normally finds its data already loaded. The class comment still holds: the returned extras and their form do not change.

A test should pin down behaviour, not timing. Saving a valid number in a preset country still returns the E.164 string and the country code and label extras. A blank number still shows the invalid-number error and does not finish the activity. Picking a different country and then saving parses against the new region. Destroying the activity with a load possibly in flight does not throw. The settings test already reaches this screen twice from the numbers list, so those checks fit naturally there.

@@ -18,6 +18,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Adds one callback number. The number is read in the chosen country and returned in E.164 form
@@ -34,6 +37,13 @@
     private EditText numberEditText;
     private EditText labelEditText;
     private String countryCode;
+
+    /**
+     * Reads the chosen region's phone number metadata off the main thread, so the first parse
+     * on save does not stall the UI while the library loads it.
+     */
+    private final ExecutorService metadataLoader = Executors.newSingleThreadExecutor();
+    private Future<?> pendingPreload;
 
     public static Intent getIntent(Context context, String countryCode) {
         Intent intent = new Intent(context, AddPhoneNumberActivity.class);
@@ -63,7 +73,24 @@
         if (countryCode != null && !countryCode.isEmpty()) {
             this.countryCode = countryCode.toUpperCase();
             countryTextView.setText(new Locale("", this.countryCode).getDisplayCountry() + " (" + this.countryCode + ")");
+            preloadMetadata(this.countryCode);
         }
+    }
+
+    private void preloadMetadata(final String regionCode) {
+        if (pendingPreload != null) {
+            pendingPreload.cancel(false);
+        }
+        if (metadataLoader.isShutdown()) {
+            return;
+        }
+        pendingPreload = metadataLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Looking up the calling code makes the library read and keep this region's metadata.
+                PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,11 @@
             labelEditText.setError(getString(R.string.label_field_neccessary));
             return;
         }
+        if (number.isEmpty()) {
+            numberEditText.setError(getString(R.string.invalid_phone_number));
+            return;
+        }
+        // The region's metadata is normally already loaded by preloadMetadata.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, countryCode);
@@ -109,6 +141,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        metadataLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
